Once share info has been applied to the share overview, every later refresh keeps using the share-specific fetch for the lifetime of the presenter. Screens have no way to go back to the plain per-identifier search, short of building a new presenter. Callers need a way to drop the share info, and to choose whether the plain list loads again right away or only on the next refresh.

Today the presenter has two ways to build its group stream. The first is the plain search, which refresh builds as messageSubject.switchMap over searchGroups when groupSource is null. The second is the share-specific fetch that applyShareInfo builds over fetchGroupFor. applyShareInfo stores that stream in groupSource and the StringPair in shareInfo. Nothing ever sets either field back to null. refreshShareInfo only falls back to refresh when shareInfo is null, and refresh prefers groupSource whenever it is set. So once share info has arrived, the presenter is locked to the share-specific fetch. Take a StringPair whose first string matches the current identifier. After applyShareInfo runs, both refresh() and every AnalysisEvent reload through loadInstrumentGroups with that pair. searchInstrumentGroups is never used again.

I want a public clearShareInfo(boolean reload). It sets shareInfo and groupSource to null and disposes the current groupSubscription. When reload is true it then calls refresh, which finds groupSource null and builds the plain search again. Using the same example: after clearShareInfo(true), getShareInfo() returns null and refresh() subscribes to messageSubject.switchMap(searchGroups). A later AnalysisEvent also goes through refreshShareInfo, sees no share info and calls refresh, so the plain search stays in place. After clearShareInfo(false), nothing further is emitted to the view until the next refresh, whether from the caller or an AnalysisEvent, or until a new matching StringPair event. The old share-specific stream is already disposed, so it cannot overwrite the list with stale share results.

I considered letting callers pass null to applyShareInfo. But that method reads the pair inside fetchGroupFor, and its name promises a share fetch. A null there would push an odd meaning into that path. I also considered reloading only, without disposing first. That leaves a gap: refresh only calls loadGroups, which is where the old subscription is disposed, when a source can be built. If no list provider is set at that point, the share-specific stream would keep running. Disposing in clearShareInfo itself covers that case. In the reload case loadGroups disposes again, and that should be harmless because Disposables.dispose is already used on subscriptions that may be null or finished.

The share-info listener from subscribeShareInfo stays subscribed. A new matching StringPair event after clearing will apply share info again, which is the intended behaviour: clearing drops the current state and does not block future shares. Callers that read getShareInfo, such as the home list fragment, will now see null after a clear, which matches the state the presenter is really in. The comment on groupSource and the comment in applyShareInfo both say that later refreshes keep the share fetch. With the new method those statements are only true until a clear, so both need rewording.

A test should apply share info, call clearShareInfo(true) and check that the next load goes through searchInstrumentGroups and not loadInstrumentGroups, and that getShareInfo returns null. A second case should call clearShareInfo(false) and check that groupSubscription is disposed and no search is started until refresh is called.

@@ -71,7 +71,7 @@
     private Disposable quoteSubscription;
     /**
      * Null until share info is applied; afterwards refresh reuses this share-specific source
-     * instead of building a search.
+     * instead of building a search, until clearShareInfo sets it back to null.
      */
     private Observable<JsonInstrumentGroup> groupSource;
     protected final RxBus eventBus;
@@ -264,9 +264,25 @@
             source = messageSubject.switchMap(identifier -> fetchGroupFor(shareInfo, identifier));
         }
         if (source != null) {
-            // Replacing groupSource makes every later refresh use the share-specific fetch.
+            // Replacing groupSource makes every later refresh use the share-specific fetch until
+            // clearShareInfo is called.
             groupSource = source;
             loadGroups(source);
+        }
+    }
+
+    /**
+     * Drops the stored share info and the share-specific source, so refresh builds the plain
+     * search per identifier again. The running group stream is disposed in either case; with
+     * reload true the plain search starts at once, otherwise only at the next refresh. A later
+     * matching StringPair event applies share info again.
+     */
+    public void clearShareInfo(boolean reload) {
+        shareInfo = null;
+        groupSource = null;
+        Disposables.dispose(groupSubscription);
+        if (reload) {
+            refresh();
         }
     }
 
